The splash screen can get stuck. If "verified" is "yes" but the stored cust_id is the literal "default", no next screen opens and the splash stays up with nothing to tap. An empty "verified" value can end the same way, depending on how the string reached the preferences. The branch that handles a stored "verified" of "default" also looks like a real route, but it can only ever reach GetMobileNumber. Every stored state should lead to exactly one next screen, and the routing should say plainly what each value means. Login, DrawerActivity and the cust_id extra must keep working as they do now.

The routing after the wait decides between Login, DrawerActivity, Registration and GetMobileNumber from the "Session" preferences. The same verified and cust_id checks appear twice, once for a Logout value other than "yes" and once for a missing Logout key. The comments say "As above", so both copies should behave alike. Each copy has the same two structural faults, and both of them can leave the splash open forever.

The first fault is the cust_id check. When verified is "yes" and the cust_id key exists, the code reads it with a fallback of "default". If the stored value equals "default", the branch only reads the same key again and assigns it back to cust_id. It starts no activity and calls no finish. The thread then ends, and the user is left looking at the splash layout with no way forward. The comments in the code already admit this ("starts no activity, so the splash stays open").

The second fault is the wrapper `if (verified != "")`. That is a reference comparison, not a content comparison. A string parsed from the preferences file is a fresh object, so the test is usually true and an empty value falls through to the final GetMobileNumber else. If the empty string is the same object as the literal, the test is false. That can happen when the value was put earlier in the same process and the preferences still hold that object in memory. The wrapper has no else, so nothing starts. Tests that seed preferences before building the activity probably hit exactly this case. Whether the splash hangs should not depend on object identity.

There is also a branch that looks like routing but is not. When verified equals "default", the code reads the key again and tests for "yes". The value cannot have changed between the two reads, so that test is always false. Control always lands on GetMobileNumber. Everything inside that branch can never run: the DrawerActivity start without the cust_id extra, the Registration start and the cust_id dead end. The final else of the same chain already handles any non-"yes" value with GetMobileNumber, so this branch only adds noise.

Here is what I want. Only a stored "yes" counts as verified, and every other value goes to GetMobileNumber. That includes the literal "default", the empty string and anything else. A verified user whose cust_id is missing, or stored as "default", goes to Registration. A verified user with a real id goes to DrawerActivity with that id as the cust_id extra. Logout "yes" still goes to Login, and nothing in the Logout handling changes.

I chose Registration for the "default" cust_id because of how the code reads the key. The fallback in `getString("cust_id", "default")` is "default", so this code already uses that literal to mean "no id". A stored "default" is indistinguishable in meaning from a missing key, and a missing key already leads to Registration. Sending it to GetMobileNumber would make the user verify again even though verified is "yes". Leaving it on the splash is the current bug.

For the verified check, I keep the wrapper but make it test content, `!verified.isEmpty()`. I also give it an else that starts GetMobileNumber and finishes. Inside the wrapper, I replace the dead "default" branch with a plain `if (verified.equals("yes"))` at the same level the old `else if` stood. The existing `else` that opens GetMobileNumber then handles every other non-empty value. One alternative is to drop the wrapper entirely, which is the same outcome with one fewer level. That would mean reindenting everything below it in both copies. The content test with an explicit else says the same thing and keeps the surrounding blocks untouched. The empty case ends up on the same screen as any other non-"yes" value, which matches the header's description once I widen it.

I considered folding the two copies into one path, which would be the tidier long-term shape. That means restructuring the whole Logout branch and moving one copy out, which is a different job from fixing what each state leads to. For now I apply the same changes to both copies and keep their comments in step with "As above". That way a stored Logout of "no" and a missing Logout key still behave identically, as the comments promise.

Some things stay as they are. The DrawerActivity start that passes `in.putExtra("cust_id",cust_id)` is untouched in both copies. It was already the only reachable DrawerActivity start, so any caller or test that reads the extra sees what it sees today. The Registration start for a missing cust_id key and the GetMobileNumber start for a missing verified key also stay as written. The cust_id field is still assigned from `getString` before the comparison.

Consider one example: verified is "yes" and cust_id is stored as "default", with Logout missing. Today the outer code finds the verified key. The wrapper is true for a disk-loaded string, and the value is not "default" but is "yes". The cust_id key exists, and its value equals "default", so the code rereads it and stops. Nothing is launched and the splash remains. With the new lines the wrapper is true, verified equals "yes", and the cust_id key exists and equals "default". Registration starts and the splash finishes.

A second example: verified is stored as "default", with Logout "no". Today the code enters the dead branch, rereads "default", fails the "yes" test and opens GetMobileNumber. With the new lines, "default" is not empty and not "yes", so the inner else opens GetMobileNumber. The result is the same screen, reached without a branch that pretends otherwise. If verified is "yes" and cust_id is "42", both old and new lines open DrawerActivity with an extra of "42".

Several comments become false or pointless and have to be mended. These are the ones explaining the dead "default" branch, the "starts no activity" notes, and the "Unlike the route further down" note on the unreachable start. The copy that says "only this route passes cust_id as an extra" also goes, because it is now the only DrawerActivity route in its copy. The file header promised routing only for a "non-empty value other than "yes"". It also did not say what a stored "default" cust_id does. It now has to state that every path starts exactly one activity, that "default" cust_id leads to Registration, and that any non-"yes" verified value, empty included, leads to GetMobileNumber.

Tests should pin down each stored state under both a missing Logout key and a Logout of "no". The cases are: verified "yes" with cust_id "default" gives Registration; verified "" gives GetMobileNumber; verified "default" gives GetMobileNumber; verified "yes" with no cust_id gives Registration; and verified "yes" with cust_id "42" gives DrawerActivity carrying "42". Logout "yes" should still give Login whatever verified holds. For every case the helper that reads the next started intent should find one, and the activity should be finishing. The test helper takes a Splash and returns the next Intent, which is probably the right place to assert that the splash never ends without one.

@@ -2,10 +2,11 @@
  * Shows the splash layout, then on a background thread waits about two seconds and picks the next
  * screen from the "Session" preferences. A "Logout" value of "yes" leads to Login; otherwise,
  * whether that key is missing or holds another value, the same checks run. A "verified" value of
- * "yes" with a stored cust_id other than "default" opens DrawerActivity, "yes" with no cust_id key
- * opens Registration, and a missing verified key or a non-empty value other than "yes" opens
- * GetMobileNumber. Each branch that starts an activity also finishes the splash, so Back does not
- * return to it.
+ * "yes" with a stored cust_id other than "default" opens DrawerActivity with that id as the cust_id
+ * extra, while "yes" with no cust_id key or a stored cust_id of "default" opens Registration. A
+ * missing verified key or any other verified value, the empty string included, opens
+ * GetMobileNumber. Every path starts exactly one activity and finishes the splash, so the splash
+ * never stays open and Back does not return to it.
  */
 package com.albenor;
 
@@ -96,56 +97,23 @@
                             if (myvlcc.contains("verified")) {
 
                                 verified = myvlcc.getString("verified", "default");
-                                if (verified != "") {
-
-
-                                    // A stored literal "default" matches here; rereading the key
-                                    // gives the same value, which is not "yes", so control reaches
-                                    // GetMobileNumber in the else below.
-                                    if (verified.equals("default")) {
-
-                                        verified = myvlcc.getString("verified", "default");
-                                        if (verified.equals("yes")) {
-
-                                            if (myvlcc.contains("cust_id")) {
-
-                                                cust_id = myvlcc.getString("cust_id", "default");
-
-                                                // When the stored id is the literal "default", this
-                                                // branch only rereads it and starts no activity, so
-                                                // the splash stays open.
-                                                if (cust_id.equals("default")) {
-
-                                                    cust_id = myvlcc.getString("cust_id", "default");
-                                                } else {
-                                                    // Unlike the route further down for a stored "yes",
-                                                    // this start passes no cust_id extra.
-                                                    Intent in = new Intent(Splash.this, DrawerActivity.class);
-                                                    startActivity(in);
-                                                    finish();
-                                                }
-                                            } else {
-                                                // Verified with no cust_id key at all leads to
-                                                // Registration.
+                                if (!verified.isEmpty()) {
+
+                                    // Only a stored "yes" counts as verified; any other value,
+                                    // the literal "default" included, reaches GetMobileNumber in
+                                    // the else below.
+                                    if (verified.equals("yes")) {
+                                        if (myvlcc.contains("cust_id")) {
+
+                                            cust_id = myvlcc.getString("cust_id", "default");
+
+                                            // A stored id equal to the literal "default" is no
+                                            // usable id, so it is handled like a missing key.
+                                            if (cust_id.equals("default")) {
+
                                                 Intent in = new Intent(Splash.this, Registration.class);
                                                 startActivity(in);
                                                 finish();
-                                            }
-
-                                        } else {
-
-                                            Intent in = new Intent(Splash.this, GetMobileNumber.class);
-                                            startActivity(in);
-                                            finish();
-                                        }
-                                    } else if (verified.equals("yes")) {
-                                        if (myvlcc.contains("cust_id")) {
-
-                                            cust_id = myvlcc.getString("cust_id", "default");
-
-                                            if (cust_id.equals("default")) {
-
-                                                cust_id = myvlcc.getString("cust_id", "default");
                                             } else {
 
 
@@ -171,6 +139,13 @@
                                         finish();
                                     }
 
+                                } else {
+
+                                    // An empty verified value is no "yes" either, so it
+                                    // opens GetMobileNumber instead of leaving the splash open.
+                                    Intent in = new Intent(Splash.this, GetMobileNumber.class);
+                                    startActivity(in);
+                                    finish();
                                 }
                             } else {
 
@@ -189,52 +164,25 @@
                         if (myvlcc.contains("verified")) {
 
                             verified = myvlcc.getString("verified", "default");
-                            if (verified != "") {
-
-
-                                if (verified.equals("default")) {
-
-                                    verified = myvlcc.getString("verified", "default");
-                                    if (verified.equals("yes")) {
-
-                                        if (myvlcc.contains("cust_id")) {
-
-                                            cust_id = myvlcc.getString("cust_id", "default");
-
-                                            // As above, a stored id equal to "default" starts no
-                                            // activity.
-                                            if (cust_id.equals("default")) {
-
-                                                cust_id = myvlcc.getString("cust_id", "default");
-                                            } else {
-                                                Intent in = new Intent(Splash.this, DrawerActivity.class);
-                                                startActivity(in);
-                                                finish();
-                                            }
-                                        } else {
+                            if (!verified.isEmpty()) {
+
+                                // As above, only a stored "yes" counts as verified.
+                                if (verified.equals("yes")) {
+                                    if (myvlcc.contains("cust_id")) {
+
+                                        cust_id = myvlcc.getString("cust_id", "default");
+
+                                        // As above, a stored id equal to "default" leads to
+                                        // Registration.
+                                        if (cust_id.equals("default")) {
+
                                             Intent in = new Intent(Splash.this, Registration.class);
                                             startActivity(in);
                                             finish();
-                                        }
-
-                                    } else {
-
-                                        Intent in = new Intent(Splash.this, GetMobileNumber.class);
-                                        startActivity(in);
-                                        finish();
-                                    }
-                                } else if (verified.equals("yes")) {
-                                    if (myvlcc.contains("cust_id")) {
-
-                                        cust_id = myvlcc.getString("cust_id", "default");
-
-                                        if (cust_id.equals("default")) {
-
-                                            cust_id = myvlcc.getString("cust_id", "default");
                                         } else {
 
 
-                                            // As above, only this route passes cust_id as an
+                                            // As above, the stored id goes along as the cust_id
                                             // extra.
                                             Intent in = new Intent(Splash.this, DrawerActivity.class);
                                             in.putExtra("cust_id",cust_id);
@@ -257,6 +205,12 @@
                                     finish();
                                 }
 
+                            } else {
+
+                                // An empty verified value opens GetMobileNumber here too.
+                                Intent in = new Intent(Splash.this, GetMobileNumber.class);
+                                startActivity(in);
+                                finish();
                             }
                         } else {
 
